The download flow in the download manager reports failures to its listener from four places: a non-2xx response, a failed write to disk, a transport failure, and an exception while setting up the call. Each place repeats the same null check and listener call. The response handler also nests its success and failure branches two levels deep, which makes the outcomes hard to follow. Failure reporting should live in one place, and the response handling should read as a flat sequence of outcomes. Listeners must keep getting exactly the same callbacks, messages and log lines as today, and a null listener must stay allowed.

Today `downLoad` hands the result of a download to an optional `DownloadListener`. There are four ways a download can fail. The Retrofit response can be unsuccessful, `writeResponseBodyToDisk` can return false, `onFailure` can fire, or something can throw while the Retrofit builder and call are being set up. Each of these repeats the same three lines: `if (listener != null) { listener.onDownloadFailed(context, ...); }`. The only thing that differs is the message. Three of the four paths also log with `Log.d(TAG, ...)` just before. The outer `catch (Exception e)` does not log.

The response handler adds a second awkwardness. It checks `response.isSuccessful()` first and puts the whole disk write inside that branch. It then keeps `responseBody` and `writtenToDisk` locals that are used once, and branches again on the write result. The HTTP failure case ends up in an `else` far below its condition, which makes the three outcomes of `onResponse` hard to compare.

I plan two things. First, a small private helper on the outer class takes the context, the listener and the message, and does the null check and the `onDownloadFailed` call. The anonymous `Callback` can call it directly, because `context` and `listener` are already final parameters and a private method of the enclosing class is reachable from the inner class. Second, I want to turn `onResponse` into guard clauses. An unsuccessful response logs, reports and returns. A failed write logs, reports and returns. Only then does the success log and `onDownloadSuccessed` follow. The existing comments about non-2xx statuses and about the body stream being read to its end still describe the new lines, so I keep them next to the guards they explain.

I considered moving the `Log.d` into the helper as well. But the `catch` block in `downLoad` does not log today, so the helper would then need a flag or would add a log line that is not there now. Keeping the log calls where they are keeps the log output identical. The helper then does one thing only. I also leave the success notification inline, because it happens in one place and a helper for it would hide nothing.

Behaviour has to stay exactly the same. Take a 404 whose reason phrase is "Not Found". Today the code logs "Not Found" and calls `onDownloadFailed(context, "Not Found")`, and nothing is written to disk. With the guard clause, the same log and the same call happen before the early return, and `writeResponseBodyToDisk` is never reached. Now take a 200 response where opening the file throws an `IOException`. Today `writeResponseBodyToDisk` returns false, "下载失败:" plus the path is logged, and the listener gets "下载写文件失败.". The new second guard produces the same log and the same message. A successful write still logs "下载成功:" plus the path and calls `onDownloadSuccessed(context, filePath)`.

Edge cases. With a null listener, every path still only logs, because the helper keeps the null check. The `catch` in `downLoad` passes `e.getMessage()` unchanged, even when that is null. `onFailure` keeps `Log.d(TAG, t.getMessage())` and forwards the same message. Passing `response.body()` straight into `writeResponseBodyToDisk` instead of through a local changes nothing, since the local was used once. The order of the log line and the listener call stays the same on every path.

No public name changes. `TAG` stays a public constant, and `MyUIProgressResponseListener` and the `downLoad` signature are untouched. `writeResponseBodyToDisk` stays as it is. Its nested try/finally is awkward, but reworking it would change how close failures are reported, and that is outside this task.

A test should pin down each of the four outcomes with a recording listener. An unsuccessful response should call only `onDownloadFailed`, with the reason phrase. A failed write should call `onDownloadFailed` with "下载写文件失败.". A successful write should call only `onDownloadSuccessed`, with the path. A setup exception should forward the exception message. The same test should run once with a null listener to check that nothing throws.

@@ -105,42 +105,42 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // A non-2xx status is reported as a failure carrying the HTTP reason phrase,
                     // and nothing is written to disk.
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        // The body stream is read to its end here, so progress updates keep
-                        // arriving during this copy.
-                        boolean writtenToDisk = writeResponseBodyToDisk(responseBody, filePath);
-                        if (writtenToDisk) {
-                            Log.d(TAG, "下载成功:" + filePath);
-                            if (listener != null) {
-                                listener.onDownloadSuccessed(context, filePath);
-                            }
-                        } else {
-                            Log.d(TAG, "下载失败:" + filePath);
-                            if (listener != null) {
-                                listener.onDownloadFailed(context, "下载写文件失败.");
-                            }
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         Log.d(TAG, response.message());
-                        if (listener != null) {
-                            listener.onDownloadFailed(context, response.message());
-                        }
+                        notifyDownloadFailed(context, listener, response.message());
+                        return;
+                    }
+                    // The body stream is read to its end here, so progress updates keep
+                    // arriving during this copy.
+                    if (!writeResponseBodyToDisk(response.body(), filePath)) {
+                        Log.d(TAG, "下载失败:" + filePath);
+                        notifyDownloadFailed(context, listener, "下载写文件失败.");
+                        return;
+                    }
+                    Log.d(TAG, "下载成功:" + filePath);
+                    if (listener != null) {
+                        listener.onDownloadSuccessed(context, filePath);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d(TAG, t.getMessage());
-                    if (listener != null) {
-                        listener.onDownloadFailed(context, t.getMessage());
-                    }
+                    notifyDownloadFailed(context, listener, t.getMessage());
                 }
             });
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDownloadFailed(context, e.getMessage());
-            }
+            notifyDownloadFailed(context, listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a failure message to the listener, if there is one. Every failure path of downLoad
+     * reports through here, so the listener gets the same call whatever went wrong.
+     */
+    private void notifyDownloadFailed(Context context, DownloadListener listener, String message) {
+        if (listener != null) {
+            listener.onDownloadFailed(context, message);
         }
     }
 
